The screen for choosing which matched alarm to dismiss is clumsy. Rows appear in whatever order the ids arrive, so several alarms are hard to scan. If none of the ids still loads, because the extra is missing or the alarms were deleted, the user gets an empty list with nothing to tap. If exactly one loads, the user still has to tap the only row. The rows should run from earliest to latest time. A screen with nothing to pick should close at once. A single alarm should be dismissed without asking.

Right now `onCreate` walks the ids from `EXTRA_ALARM_IDS` and loads each one with `Alarm.getAlarm`. For every alarm that loads, it formats a row and appends the alarm to `alarms` and the text to `rows` in the same step. That keeps the positions aligned, but the rows come out in intent order. Nothing happens before the adapter is set, so a list with zero or one row is shown the same way as a list with many. The tap listener queues an `AlarmTaskRunnable` and calls `finish()`.

There are two separate weaknesses. The first is ordering: alarms matched by an intent can have any times, and a list that jumps from 9:00 back to 7:30 is harder to read than one sorted by time of day. The second is the degenerate sizes. With zero alarms the activity is a dead end, and the user has to back out by hand. With one alarm the question "which one?" has only one answer, so asking it is an extra step.

For ordering, I don't want to sort `rows` and `alarms` apart from each other, because that would break the alignment the tap depends on. I will restructure the loading instead. First collect the loaded alarms, then sort `alarms`, then build `rows` from the sorted list in one pass. A position in the adapter then maps to the same index in `alarms`. I use `Collections.sort` with a comparator on `hour` and then `minutes`. It is stable, so two alarms at the same time keep the order the intent gave them, and it works on every platform level, unlike `List.sort`. `hour` and `minutes` already go into `Calendar.set`, so they are probably plain ints, and `Integer.compare` fits them.

For the sizes, the check belongs right after loading and before sorting or formatting. When `alarms` is empty I call `finish()` and return. When it holds exactly one alarm I hand it to the same path a tap uses and return. To keep that path in one place, I pull the "queue on `BackgroundExecutor.executor`, then `finish()`" pair into a private `dismissAlarm(Alarm)`. Both the listener and the single-alarm branch call it. The formatting of a row moves into a small static `formatRow` helper so the building loop stays short. It keeps the same calendar trick and the same two-space join with the label, so row text does not change.

I considered showing a message before closing in the empty case. That would need a new string resource, which this screen does not have, and a silent close matches how the screen already finishes without feedback after a tap. I also considered moving `setContentView` below the early exits. Finishing inside `onCreate` shows nothing anyway, so I leave the order alone. `prefs` is still assigned on the first line after `super.onCreate`, and that matters: the runnable casts its primary back to this activity and reads `prefs` when it calls `HandleApiCalls.handleSelectedAlarm`. The single-alarm shortcut therefore sees the same initialised field as a tap does.

Take ids {3, 5}, where 3 is a 9:00 alarm labelled "Gym" and 5 is a 7:30 alarm with an empty label, in a 12-hour locale. Today the list shows "9:00 AM  Gym" and then "7:30 AM", and tapping position 0 dismisses alarm 3. With the new lines the list shows "7:30 AM" and then "9:00 AM  Gym", and position 0 now dismisses alarm 5. The mapping stays correct because both lists come from the same sorted `alarms`. Now take ids {2, 4}, where 4 was deleted in the meantime. Today the user sees a one-row list for alarm 2 and must tap it. With the new lines alarm 2 is queued at once and the screen closes. With ids {4} alone, or with no extra, today's empty list becomes an immediate close.

The caller that starts this activity with `putExtra(EXTRA_ALARM_IDS, ids)` keeps working unchanged. The extra name, the public `prefs` field and the runnable's constructor arguments all stay the same. What changes for a caller is behaviour. Starting the screen with a single still-loadable id now dismisses that alarm without any user input. The caller most likely only opens this screen when several alarms matched, so this probably only matters when alarms vanish between the match and the load.

The comments need mending along with the code. The file header says the two lists "grow together", and the field comment says null ids are skipped in both lists in the same order. Neither holds once `rows` is built after the sort. The class comment says the screen always lists the alarms. I will rewrite all three to describe the sorted build and the two shortcut cases. The example text in the comment moves with the formatting into `formatRow`.

A test should pin down a few cases. Three alarms given out of time order must appear as rows sorted by hour and minute. Two alarms at the same time must keep the intent order. Tapping a sorted position must dismiss the alarm shown in that row. A single loadable id must queue that alarm and finish without a tap, and an empty or missing id array must finish without queueing anything.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per id whose alarm can still be loaded, showing its hour and minutes in the
- * device's time format, with the label appended when it has one. The alarms list and the rows list
- * grow together, so a tapped position picks the matching alarm. A tap queues that alarm on the
- * background executor and closes the screen.
+ * Loads every id whose alarm can still be loaded and shows them earliest first, each row giving the
+ * hour and minutes in the device's time format, with the label appended when it has one. The rows
+ * are built from the sorted alarms list, so a tapped position picks the matching alarm. A tap
+ * queues that alarm on the background executor and closes the screen. When no alarm loads, the
+ * screen closes at once; when only one loads, it is queued without asking.
  */
 package com.best.deskclock.alarms.alarmselection;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Alarm;
@@ -26,8 +28,9 @@
 import unnamed.BaseActivity;
 
 /**
- * Lists the alarms an intent matched (their ids in EXTRA_ALARM_IDS) and lets the user pick the one
- * to dismiss; the pick is handled on the background thread and the screen closes.
+ * Lists the alarms an intent matched (their ids in EXTRA_ALARM_IDS), sorted by time, and lets the
+ * user pick the one to dismiss; the pick is handled on the background thread and the screen closes.
+ * A single loadable alarm is dismissed directly, and the screen closes when none can be loaded.
  */
 public class AlarmSelectionActivity extends BaseActivity {
 
@@ -36,8 +39,8 @@
     public SharedPreferences prefs;
 
     /**
-     * Filled in the same order as the adapter's rows; an id for which getAlarm returns null is
-     * skipped in both, which keeps their positions aligned.
+     * Holds only the alarms getAlarm could load, sorted by time of day before the adapter's rows are
+     * built from it, which keeps their positions aligned.
      */
     private final List<Alarm> alarms = new ArrayList<>();
 
@@ -49,30 +52,63 @@
         setTitle(R.string.pick_alarm_to_dismiss);
 
         long[] ids = getIntent().getLongArrayExtra(EXTRA_ALARM_IDS);
-        List<String> rows = new ArrayList<>();
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
-        // Without the extra, the list shows no rows.
+        // Without the extra, no alarm is loaded.
         if (ids != null) {
             for (long id : ids) {
                 Alarm alarm = Alarm.getAlarm(getContentResolver(), id);
                 if (alarm != null) {
-                    // The date part is left as today because only the time is formatted.
-                    Calendar time = Calendar.getInstance();
-                    time.set(Calendar.HOUR_OF_DAY, alarm.hour);
-                    time.set(Calendar.MINUTE, alarm.minutes);
-                    String text = timeFormat.format(time.getTime());
                     alarms.add(alarm);
-                    // For example, "7:30 AM  Work", or just "7:30 AM" when the label is empty.
-                    rows.add(TextUtils.isEmpty(alarm.label) ? text : text + "  " + alarm.label);
                 }
             }
         }
+
+        // Nothing is left to pick from: no ids were passed or their alarms are gone.
+        if (alarms.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A single alarm leaves no choice, so it is dismissed without showing the list.
+        if (alarms.size() == 1) {
+            dismissAlarm(alarms.get(0));
+            return;
+        }
+
+        // Earliest time first; the sort is stable, so alarms at the same time keep the intent's order.
+        Collections.sort(alarms, (first, second) -> {
+            int byHour = Integer.compare(first.hour, second.hour);
+            return byHour != 0 ? byHour : Integer.compare(first.minutes, second.minutes);
+        });
+
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        List<String> rows = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            rows.add(formatRow(alarm, timeFormat));
+        }
         ListView list = findViewById(R.id.alarm_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            BackgroundExecutor.executor.execute(new AlarmTaskRunnable(this, 0, getApplicationContext(), alarms.get(position)));
-            // The screen closes right after queueing, without waiting for the background task.
-            finish();
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> dismissAlarm(alarms.get(position)));
+    }
+
+    /**
+     * Queues the dismissal of {@code alarm} on the background executor and closes the screen right
+     * after queueing, without waiting for the background task.
+     */
+    private void dismissAlarm(Alarm alarm) {
+        BackgroundExecutor.executor.execute(new AlarmTaskRunnable(this, 0, getApplicationContext(), alarm));
+        finish();
+    }
+
+    /**
+     * Shows the alarm's hour and minutes in the device's time format, with the label appended when it
+     * has one: for example, "7:30 AM  Work", or just "7:30 AM" when the label is empty.
+     */
+    private static String formatRow(Alarm alarm, DateFormat timeFormat) {
+        // The date part is left as today because only the time is formatted.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        time.set(Calendar.MINUTE, alarm.minutes);
+        String text = timeFormat.format(time.getTime());
+        return TextUtils.isEmpty(alarm.label) ? text : text + "  " + alarm.label;
     }
 }
